Saving a template currently accepts whatever is in the description field. If the user clears it or types only spaces, the template is still inserted, its children are saved, everything is committed and a success message appears. This leaves a template with no usable name. Stray spaces around a valid description are also stored as typed.

The save should refuse a missing or blank description, tell the user why, and keep the form open so they can fix it. A valid description should be saved without leading or trailing spaces.

Today `onOK` commits the form entity and takes the `PTamplBase` from the data object. It copies `getDataObject().getCTAMPLDESCRIP()` into that template unchanged, sets the owner, and may clear the sum properties. It then starts a parallel action that inserts the template, runs "SaveChildren", commits the common task context and shows the "MESSAGE.OK" alert with the description. Nothing along that path looks at the description itself. `init` only fills the form field from the template being saved, and the user can empty it before pressing OK.

Take the value "   " (three spaces). Under the current lines the template is inserted with description "   " and its children are saved. `tc.commit()` runs, and the success alert shows a blank detail line. With null the same happens, except the template is stored with no description at all. A value like " Monthly " is stored with both spaces. After the change, "   " and null both stop in `onOK`: an alert says the description is missing and the method returns false. Because the return comes before any insert, nothing is inserted or committed, and the form stays open. " Monthly " is saved as "Monthly".

The check belongs right after `getFXEntity().commit()`. Only then does the data object hold what the user typed. It must also come before anything touches the template: the description and owner setters, the loop that clears the sum properties when `SAVE_SUM` is not exactly true, and the parallel action. Returning false at that point leaves the `PTamplBase` exactly as `init` found it. That matters because the user is expected to correct the field and press OK again, and a template whose sums were already nulled by a rejected attempt would be wrong. Returning false is already how this method keeps the form alive; `closeNow` is only reached from inside the action, so the rejection path needs no new mechanism.

I trim once and use the trimmed value both for the test and for `data.setCTAMPLDESCRIP`. That way the stored description matches the one that passed the check. The later success alert reads `data.getCTAMPLDESCRIP()`, so it shows the trimmed text as well. I leave the form's own field as typed. The user sees their input unchanged if the save is refused, and nothing outside this method reads the form value after OK.

For the message I stay with `Alerts.info` called the way the file already calls it, with the view context, a null header, a message and a detail. Here the detail is null because there is no description to show. I do not reach for a warning or error variant of `Alerts`, since I cannot be sure of its signature. The text should come from the form's bundle like "MESSAGE.OK" and "EDIT.TITLE". However, a new key "MESSAGE.EMPTY_DESCRIP" probably does not exist in the bundle yet, and `getBundleString` probably goes through `ResourceBundle`, which throws `MissingResourceException` for unknown keys. A small private helper asks the bundle first and falls back to a plain English text when the key is absent. The rejection then works before the translation is added, and picks the translation up once it is. The helper gets its own name rather than overloading `getBundleString`, so it cannot collide with anything the base controller may declare.

I considered validating in `init` or disabling the OK button. But `init` only prepares the form, and a button binding would need knowledge of the form's controls that this controller does not show. Validating in `onOK` keeps the rule next to the save it protects.

The header comment describes what `onOK` copies back. It has to state that a blank description is now refused and that the stored one is trimmed, or it becomes false. The remark about returning false and closing through `closeNow` stays correct as it is. The added `return false` keeps the form open for the same reason the existing one does.

A test should pin down several cases. A null description and a whitespace-only one both return false, insert nothing and leave sum properties untouched even when `SAVE_SUM` is false. A padded description reaches the insert trimmed. An ordinary description follows the existing path unchanged, including the clearing of sums and the success alert.

@@ -1,11 +1,13 @@
 /*
  * Saves a template through a form. init requires a data object and its PTamplBase template, then
- * copies the template's description into the form. onOK copies the edited description and the
- * current user name back and clears sum properties unless SAVE_SUM is true. A parallel action then
+ * copies the template's description into the form. onOK refuses a missing or blank description and
+ * keeps the form open; otherwise it copies the trimmed description and the current user name back
+ * and clears sum properties unless SAVE_SUM is true. A parallel action then
  * inserts the template, calls "SaveChildren", commits, and closes the form with a message.
  */
 package ru.dorrara.fxpdoc.action.internal;
 
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -41,9 +43,19 @@
     protected boolean onOK() {
         getFXEntity().commit();
 
+        // A template is not saved without a description: the user is told why and the form stays
+        // open. This runs before anything touches the template, so a refused attempt changes nothing.
+        String descrip = getDataObject().getCTAMPLDESCRIP();
+        descrip = descrip == null ? null : descrip.trim();
+        if (descrip == null || descrip.isEmpty()) {
+            Alerts.info(this.getViewContext(), null,
+                    getBundleStringOrDefault("MESSAGE.EMPTY_DESCRIP", "Template description is not set"), null);
+            return false;
+        }
+
         PTamplBase data = getDataObject().getTamplData();
 
-        data.setCTAMPLDESCRIP(getDataObject().getCTAMPLDESCRIP());
+        data.setCTAMPLDESCRIP(descrip);
         data.setCTAMPLOWNER(getTaskContext().getUserName());
 
         IEntityMetaData<PTamplBase> md = PojoUtil.getEntityMetaData(getDataObject().getTamplData().getClass());
@@ -96,4 +108,15 @@
         return false;
     }
 
+    /**
+     * Returns the bundle string for the key, or the given text when the bundle has no such key.
+     */
+    private String getBundleStringOrDefault(String key, String defaultText) {
+        try {
+            return getBundleString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
+
 }
